Make the splash ad step end in exactly one move to the next screen. Today an ad that fails and then closes, or closes twice, routes twice. A repeated launch while an ad is open routes beside it. A timeout or ad callback routes even when the app is in the background. A missing splash placement, or a shown ad that never reports closing, leaves the user stuck. Wanted: one routing per ad step, held until the user is back if the app is in the background. The launch should go on after the missing-placement toast, and a shown ad should wait at most 30 seconds. A repeated launch should leave an open ad running.

The splash ad step has several ways to finish: the ad fails, the ad closes, or the 6600 ms timeout runs out. Each of them calls routeAfterSplash(true, false) on its own. The only coordination is the timeout job. timedOut(job) says whether the timeout ran to its end, and the failure and close callbacks hold back only in that case. So the code protects against the timeout and an ad callback both routing, in either order, and nothing else.

The gap comes from what a cancelled job means. When the ad fails or is shown, timeOut.cancel() runs, and from then on timedOut is false for good, because it requires !job.isCancelled. A cancelled timeout therefore looks the same whether the routing has already happened or is still to come. Every later callback reads it as not routed yet.

Take an ad that fails at 2000 ms and still reports a close at 2100 ms. Under the present lines the failure finds timedOut false, cancels the job and routes. The close then finds the job completed but cancelled, so routed is false and it routes again, which gives two routings for one launch. With a step that the first outcome completes, the failure's complete() returns true and routes, and the close's complete() returns false, so the close only hides the container.

Repeated entry is the second source of doubles. onNewIntent always calls showAgreementIfNeeded, which restarts the requests when consent is stored. When that chain comes round to startAdFlow, splashStarted is true and it routes straight on, while the ad from the first entry is still loading or on screen and will route later as well. I want onNewIntent to leave an open ad step alone, and a later startAdFlow entry to wait with it. Once the step is over, a later entry still routes straight on, since the user may have come back to this screen and needs a way forward.

Then there is the background. The timeout runs in lifecycleScope, which is cancelled on destroy but not on stop, and the ad callbacks are plain callbacks with no lifecycle check. If the user leaves at 3000 ms and returns at 9000 ms, the present timeout routes at 6600 ms, while the activity is stopped. That probably means starting another activity, or committing a fragment after state was saved, from behind whatever the user is looking at. With the new lines the step ends at 6600 ms, sees a lifecycle state below STARTED and sets routeOnResume. onResume then routes at 9000 ms.

The opposite failure is no routing at all. A user who is not ad-free and whose config has no splash placement gets a toast and a bare return, with the loading layout still up, as the comment there admits. The same happens even when accessKeyReceived is true and the ad would have been skipped anyway, because the placement check comes first. I keep the toast and its text, since it points at a configuration mistake, and then end the step so the launch carries on without an ad.

An ad that is shown but never reports a close is the other dead end. setOnShown cancels the only timeout, so from then on routing depends entirely on onAdClosed. Today a repeated launch would break that wait. If onNewIntent starts respecting an open step, that escape disappears, so the step has to be bounded on its own. I give a shown ad 30 seconds, which is well above the usual length of a splash ad, so a normal one should close itself long before. When that limit hits, the container is hidden before routing, because the ad would otherwise stay over this screen.

For the mechanism, I considered a boolean set by whoever routes first. It would work, but SkipAdCallback already takes a job whose completed state means that the routing is done, and a test builds it with Job().apply { complete() } and calls onAdClosed on it. A CompletableJob fits that meaning exactly: complete() returns true only to the first caller, and atomically. So the step itself becomes the job, and the timers become a separate watchdog whose cancellation no longer says anything about routing.

That narrows the constructor parameter of SkipAdCallback from Job to CompletableJob. The Job() factory returns a CompletableJob, so that test call keeps compiling. Its completed job still means the same thing: the container goes INVISIBLE and nothing routes. A caller that passed a coroutine's job from launch would stop compiling, but the only such use I know of is the one in startAdFlow, which now passes the step.

Making the step a child of the lifecycle scope's job adds a useful property. When the activity is destroyed the step is cancelled, complete() returns false, and an ad callback that arrives afterwards does not route from a dead activity. It also means I need no separate cleanup. The watchdog lives in the same scope and dies with it.

For the foreground check I use STARTED rather than RESUMED. A screen that is only paused, for instance under a dialog, is still visible, and routing from it is fine. The held routing in onResume calls routeAfterSplash directly and does not check the state again, since being resumed is already the answer. A held outcome also counts as an open step, so an onNewIntent that arrives just before onResume does not start a second chain.

Some details should stay as they are. The load limit is still 6600 ms and is armed before adLoader.load(), in case a load fails synchronously. The SDK initialisation still comes before the accessKeyReceived check, and preloadData still runs after the load starts. An ad shown after the step has ended still hides the loading layout and is still tracked, but it gets no limit of its own because there is nothing left to end. The claim on the step stays inside synchronized(this), as the flag was.

One overlap remains. If a repeated launch arrives before the ad step is claimed, two request chains run, and the second may reach startAdFlow after the first has already routed. It then routes again, as it does today. Closing that would mean tracking the whole request chain, including its error and retry dialogs, which is a different job. What I fix is the ad step, from the moment it is claimed.

Tests should pin the counts. Failure followed by close, and two closes in a row, each route once. A completed job passed to SkipAdCallback hides the container and routes nothing. With the activity stopped, advancing past 6600 ms routes nothing until onResume, and then once. A missing placement shows the toast and routes. A shown ad with no close routes at 30 seconds and not before. An onNewIntent during an open step requests nothing, and after the step has ended it restarts the requests as now.

@@ -3,8 +3,9 @@
  * common config through the view model, may query a lock state, and then routes to the game
  * activity or the market screen. Results come back through LiveData observers, so each network
  * step starts the next one: access key, config, optional lock query, permission request, splash
- * ad, then routeAfterSplash. The splash ad races a 6.6-second coroutine timeout, and whichever of
- * ad failure, ad close or timeout ends first does the routing. A timer held in the companion sends
+ * ad, then routeAfterSplash. The splash ad has 6.6 seconds to load and 30 more to close once it is
+ * shown. Whichever of ad failure, ad close or a passed limit comes first ends the ad step, and the
+ * step routes once, waiting for onResume if it ended in the background. A timer held in the companion sends
  * an online report every minute once routing has happened, and it runs until stopReportTimer is
  * called.
  */
@@ -17,6 +18,7 @@
 import android.os.Process
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.AdSdkInitializer
 import adcallback.SplashAdCallback
@@ -36,6 +38,7 @@
 import com.galtavex.zmcash.entity.CommonConfig
 import com.galtavex.zmcash.global.GlobalInstance
 import coroutine.DelayRunner
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -54,6 +57,12 @@
 
 class SplashActivity : VMActivity<ActivitySplashBinding, SplashViewModel>() {
     companion object {
+        /** How long the splash ad may take until it is shown or fails. */
+        private const val AD_LOAD_LIMIT_MS = 6600L
+
+        /** How long a shown splash ad may stay open without reporting that it closed. */
+        private const val AD_SHOW_LIMIT_MS = 30_000L
+
         /**
          * Shared by all instances; null means no report timer is running.
          */
@@ -112,9 +121,18 @@
      */
     private var errorDialog: AlertDialog? = null
     /**
-     * Read and set inside synchronized(this) in startAdFlow; once true, later entries skip the ad.
-     */
-    private var splashStarted: Boolean = false
+     * The one splash ad step of this activity: null before startAdFlow, active while an outcome is
+     * awaited, completed by the first outcome. Claimed inside synchronized(this) in claimAdStep.
+     */
+    private var adStep: CompletableJob? = null
+    /**
+     * Runs the time limit for the ad step's present stage, loading or shown.
+     */
+    private var adWatchdog: Job? = null
+    /**
+     * True when the ad step ended in the background; onResume then does the routing.
+     */
+    private var routeOnResume = false
     /**
      * Shown from handleTokenExpired. Retry requests a new access key, which restarts the chain
      * through onAccessKey; exit ends the process.
@@ -357,13 +375,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // With consent stored, this calls proceedToNext again and restarts the requests;
-        // splashStarted stays true, so a later startAdFlow skips the ad.
+        // An open ad step does the routing itself, so no second chain is started beside it.
+        if (isAdStepOpen()) return
+        // With consent stored, this calls proceedToNext again and restarts the requests; once
+        // adStep is set, a later startAdFlow starts no other ad.
         showAgreementIfNeeded()
     }
 
     override fun onResume() {
         super.onResume()
+        if (routeOnResume) {
+            routeOnResume = false
+            routeAfterSplash(true, false)
+        }
     }
 
     /**
@@ -460,75 +484,101 @@
     }
 
     private fun startAdFlow() {
-        // Only the flag check decides a second entry, which skips the ad and routes straight on.
-        synchronized(this) {
-            if (splashStarted) {
-                routeAfterSplash(true, false)
-                return
-            }
-            splashStarted = true
+        val step = claimAdStep()
+        if (step == null) {
+            // A later entry never starts another ad. While the first step is open, that step does
+            // the routing; after it, this entry routes straight on.
+            if (!isAdStepOpen()) leaveAdStep()
+            return
         }
 
         // Users who are not ad-free need a splash placement in the config; without one, a toast is
-        // shown and the flow stops with the loading layout still visible and no routing.
+        // shown and the launch goes on without an ad.
+        val splashAdId = GlobalInstance.commonConfig()?.adConf()?.splash
         if (!GlobalInstance.isAdFree()) {
-            val conf = GlobalInstance.commonConfig()
-            val splashAdId = conf?.adConf()?.splash
             if (splashAdId == null) {
                 Toast.show("尚未配置开屏广告位，请检查配置~")
+                endAdStep(step)
                 return
             }
             AdSdkInitializer.ensureInitialized(true, "SplashActivity")
         }
 
         // The ad is skipped when the key was fetched in this session or the user is ad-free.
-        if (accessKeyReceived || GlobalInstance.isAdFree()) {
-            routeAfterSplash(true, false)
+        if (accessKeyReceived || GlobalInstance.isAdFree() || splashAdId == null) {
+            endAdStep(step)
             return
         }
 
-        // Falls back to the next screen if the splash ad does not finish in time
-        val timeOut = lifecycleScope.launch {
-            // Fallback: if the ad never reports shown, failed or closed within 6.6 s, route on
-            // anyway; every ad callback cancels this job, and a callback after it has run does not
-            // route again.
-            delay(6600)
-            routeAfterSplash(true, false)
-        }
-
-        val conf = GlobalInstance.commonConfig()
-        val splashAdId = conf?.adConf()?.splash
-
-        // SkipAdCallback holds the timeout job so that closing the ad can cancel it, just as
-        // failing or showing does.
-        splashAdId?.let {
-            val adLoader = SplashAdLoader
-                .create(this@SplashActivity, "Splash", 0, binding.adContainer, splashAdId, SkipAdCallback(timeOut, this@SplashActivity)
-                )
-
-            adLoader.setOnFailed {
-                // After the timeout has routed on, a late failure only ends here.
-                if (timedOut(timeOut)) return@setOnFailed
-                timeOut.cancel()
-                routeAfterSplash(true, false)
-            }
-
-            // Once the ad is shown the timeout is cancelled, so routing now waits for onAdClosed.
-            adLoader.setOnShown {
-                hideLoading()
-                timeOut.cancel()
-                AnalyticsLogger.trackAdShow("冷启动开屏广告")
-            }
-
-            adLoader.load()
-        }
+        // Set before the load starts, so that a load failing at once finds it and cancels it.
+        watchAdStep(AD_LOAD_LIMIT_MS) { endAdStep(step) }
+
+        val adLoader = SplashAdLoader
+            .create(this@SplashActivity, "Splash", 0, binding.adContainer, splashAdId, SkipAdCallback(step, this@SplashActivity)
+            )
+
+        adLoader.setOnFailed {
+            endAdStep(step)
+        }
+
+        // Once the ad is shown, routing waits for onAdClosed or for the longer limit. An ad shown
+        // after the step has ended needs no limit.
+        adLoader.setOnShown {
+            hideLoading()
+            if (step.isActive) {
+                watchAdStep(AD_SHOW_LIMIT_MS) {
+                    binding.adContainer.visibility = View.INVISIBLE
+                    endAdStep(step)
+                }
+            }
+            AnalyticsLogger.trackAdShow("冷启动开屏广告")
+        }
+
+        adLoader.load()
 
         // Runs while the ad loads in the background.
         viewModel.preloadData()
     }
 
-    /** Whether the splash timeout [job] ran to its end, so it has routed on already. */
-    private fun timedOut(job: Job) = job.isCompleted && !job.isCancelled
+    /**
+     * Gives the ad step to the first entry and null to every later one. The step is a child of the
+     * lifecycle job, so it is cancelled with the activity and can't route after that.
+     */
+    private fun claimAdStep(): CompletableJob? = synchronized(this) {
+        if (adStep == null) {
+            Job(lifecycleScope.coroutineContext[Job]).also { adStep = it }
+        } else {
+            null
+        }
+    }
+
+    /** Whether the ad step still has a routing ahead of it, awaited or held for onResume. */
+    private fun isAdStepOpen() = adStep?.isActive == true || routeOnResume
+
+    /** Replaces the running limit, if any, with one of [limitMs]. */
+    private fun watchAdStep(limitMs: Long, onLimit: () -> Unit) {
+        adWatchdog?.cancel()
+        adWatchdog = lifecycleScope.launch {
+            delay(limitMs)
+            onLimit()
+        }
+    }
+
+    /** Only the first outcome completes [step] and routes; every later one ends here. */
+    private fun endAdStep(step: CompletableJob) {
+        if (!step.complete()) return
+        adWatchdog?.cancel()
+        leaveAdStep()
+    }
+
+    /** Routes on at once while the activity is visible, otherwise leaves it to onResume. */
+    private fun leaveAdStep() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            routeAfterSplash(true, false)
+        } else {
+            routeOnResume = true
+        }
+    }
 
     private fun reportNotificationOpen(intent: Intent?) {
         // An intent without the extra reads the default 101, which tracks nothing; a null intent
@@ -549,16 +599,15 @@
     }
 
     /**
-     * Nested rather than inner, so it reaches the activity through the reference passed in.
-     */
-    class SkipAdCallback(val job: Job, val activity: SplashActivity) : SplashAdCallback() {
+     * Nested rather than inner, so it reaches the activity through the reference passed in. The
+     * job is the ad step; a completed one means that the step has ended already.
+     */
+    class SkipAdCallback(val job: CompletableJob, val activity: SplashActivity) : SplashAdCallback() {
         override fun onAdClosed() {
             activity.apply {
-                // A timeout that has already routed on leaves the close only hiding the ad.
-                val routed = timedOut(job)
-                job.cancel()
+                // A step that has already ended leaves the close only hiding the ad.
                 binding.adContainer.visibility = View.INVISIBLE
-                if (!routed) routeAfterSplash(true, false)
+                endAdStep(job)
             }
         }
 
